The product thumbnail strip always requests images at size "100". Both ways of building the image address hard-code this value. A screen that shows larger or smaller thumbnails cannot ask for a better-matching size, so it gets blurry or oversized images. Callers should be able to choose the size per adapter. Existing callers must keep getting "100" without any change on their side.

Today onBindViewHolder picks between two ways of building the address. If the product's main image URL is non-empty, it calls ImageURIBuilder.buildProductImgURI with that URL and the literal "100". Otherwise it calls buildProductImgURITimeStamp with the context, supplier code, commodity code, 1, the literal "100" and null. The size appears in both branches as a string literal, and nothing in the constructor can influence it. Any screen that wants a different thumbnail resolution has to copy the whole adapter. Because the literal is duplicated, the two branches could also drift apart if someone changes one and forgets the other.

I want the size to be a property of the adapter, fixed at construction and used in both branches. The existing two-argument constructor stays and delegates with a default of "100". The one known caller, in InvoiceMultiViewHolder, builds the adapter as new PicAdapter(orderItemList, context), so it keeps compiling and keeps requesting exactly "100". A new three-argument constructor takes the size. I prefer this to a setter. The list is already held by reference with no setter, and a size changed after binding would leave already-bound rows at the old size until the owner notifies. A constructor value avoids that mismatch. I store the size in a final field and keep the default in one named constant, so the two branches can no longer disagree.

For edge cases, a null or empty size passed to the new constructor falls back to "100", using the TextUtils.isEmpty check the file already relies on. That way the builders never receive a blank size code. I do not validate the value further. The builders probably accept whatever size codes the image service supports, and the adapter has no way to know that set. The class header comment currently says both ways use size "100", so it has to be reworded to say they use the adapter's size, which is "100" by default.

Two examples show the change. Take a product whose main image URL is "a.jpg", shown through the old two-argument constructor. Before, the call is buildProductImgURI("a.jpg", "100"). After, it is the same call, because the default is "100". Now take a product with an empty main image URL, supplier code "S1" and commodity code "C1", in an adapter built with size "200". Before, such a size was impossible and the call was buildProductImgURITimeStamp(context, "S1", "C1", 1, "100", null). Now it is buildProductImgURITimeStamp(context, "S1", "C1", 1, "200", null). An adapter built with size "" or null behaves exactly like the two-argument one.

A test should cover both branches. With the two-argument constructor, each branch should receive "100". With a custom size, each branch should receive that size. An empty or null size should fall back to "100". Nothing else changes: item count, the view holder, and the call to ImageLoaderUtil.display with false all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows one product thumbnail per OrderProductBean. The image address
  * is the product's main image URL when present, or else it is built from the supplier and
- * commodity codes. Both ways use size "100", and ImageLoaderUtil loads the address into the row's
- * drawee view.
+ * commodity codes. Both ways use the adapter's image size ("100" unless the caller passes another),
+ * and ImageLoaderUtil loads the address into the row's drawee view.
  */
 package com.mivaro.proprietary.ui.adapter.more;
 
@@ -28,9 +28,22 @@
      */
     List<OrderProductBean> list;
     private Context context;
+    private static final String DEFAULT_IMAGE_SIZE = "100";
+    /**
+     * Size code passed to ImageURIBuilder for every thumbnail, fixed at construction.
+     */
+    private final String imageSize;
     public PicAdapter(List<OrderProductBean> list,Context context){
+        this(list,context,DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * @param imageSize size code used for both image addresses; null or empty falls back to "100"
+     */
+    public PicAdapter(List<OrderProductBean> list,Context context,String imageSize){
         this.list=list;
         this.context=context;
+        this.imageSize=TextUtils.isEmpty(imageSize)?DEFAULT_IMAGE_SIZE:imageSize;
     }
     @Override
     public PicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,10 +57,10 @@
         // The main image URL is preferred; only when it is null or empty is the address built from
         // the codes.
         if(!TextUtils.isEmpty(orderProductBean.getMainImageUrl())){
-            imageUrl= ImageURIBuilder.buildProductImgURI(orderProductBean.getMainImageUrl(), "100");
+            imageUrl= ImageURIBuilder.buildProductImgURI(orderProductBean.getMainImageUrl(), imageSize);
         }else {
             imageUrl= ImageURIBuilder.buildProductImgURITimeStamp(context, orderProductBean.getSupplierCode(),
-                    orderProductBean.getCommdtyCode(),1,"100",null);
+                    orderProductBean.getCommdtyCode(),1,imageSize,null);
         }
          ImageLoaderUtil.display(imageUrl, holder.commodityIv, false);
     }
